The two object settings, 13515 and 13519, only take values of certain types, and changing a setting is stricter than setting it. Today the only way for a caller to learn whether a value fits is to try it and catch the ClassCastException. Code that offers a user a choice of objects therefore cannot leave out the unusable ones.

Callers should be able to ask beforehand, for setting and for changing separately, and to narrow a list of candidates to those a change takes. Null counts as fitting. Asking about any other id is an IllegalArgumentException. Existing writes keep behaving as they do.

The object settings of this type are written by numeric id, and every write path casts the incoming ModelObject before it does anything else. For 13515 the assign and set paths need a MonoPortInfoTarget, and for 13519 they need a PortHandle. The change path goes further: its comment says the value must be both a MonoPortInfoTarget and a MonoPortInfo for 13515, or both a PortHandle and a PortReference for 13519. A value that fails gets a ClassCastException.

That is a reasonable way to stop a wrong value, but a poor way to answer a question. A caller holding a handful of objects and an id has no means of finding out which of them fit. It can attempt the write and catch the exception, which means a successful attempt has already modified the model. Or it can repeat the type rules in its own code, where they drift away from the casts here sooner or later.

The difference between setting and changing makes the second option worse than it first looks. Take an object that is a MonoPortInfoTarget but not a MonoPortInfo, with id 13515. Under the present lines the set path casts it successfully and goes on to the setter, while the change path throws before the change method runs. Anyone who copies only the simpler rule gets a list of choices that includes an entry which fails the moment a user picks it.

So I want two questions, one per rule, and not a single one. acceptsObjectOnSet covers the single cast that the set and assign paths share, and acceptsObjectOnChange covers the double one. For the object above and id 13515, the first returns true and the second returns false. Folding both into one answer would mean choosing the stricter rule and refusing values that can be set today, or the looser one and approving values that a change then rejects. Neither takes a model object, because the type rule depends only on the id and the value.

For the change rule I write the test in the same shape as the casts: first instanceof MonoPortInfoTarget, then the value cast to that type and tested against MonoPortInfo. A direct test of the ModelObject against MonoPortInfo would probably compile too, but I do not want to depend on how those types relate. Following the two steps of the cast keeps the expression legal for the same reason the cast is legal, and makes it easy to compare the two by eye.

Null needs a deliberate decision, because instanceof says false for null while a cast lets null through. The comment on the assign path states that null passes either cast and is stored as is. A bare instanceof would therefore report null as unacceptable when the write paths do not reject it on type grounds. Both questions treat null as acceptable for 13515 and 13519. What the model's own setter or change method does with a null afterwards is a separate matter, and I only promise an answer about the casts.

Other ids are the awkward part. The write paths pass an id they do not know to the superclass, and I have no equivalent question to pass on. Returning false would claim that an inherited setting refuses the value, and returning true would claim that it takes it; both are guesses presented as facts. An IllegalArgumentException that carries the id is honest, and it also catches a caller that mixes up ids. For example, asking about 13514 is refused with that exception, since that id is not one of the two object settings.

The immediate use for the change rule is narrowing a set of candidates before showing them, so I also want objectsAcceptedOnChange, which returns a new list with the fitting values in their original order. Suppose the id is 13519 and the candidates are an object that is both a PortHandle and a PortReference, then null, then an object that is a PortHandle only. The result holds the first object and null. Today a caller can only discover the problem with the third by attempting the change and catching the ClassCastException.

An empty candidate list would hide a wrong id if the check only happened per element: the loop would never run and the caller would get an empty list back, as though nothing fitted. I check the id once before the loop, so a foreign id is refused whatever the list holds. The parameter accepts a list of any ModelObject subtype, the input list is only read, and the result is a separate ArrayList that the caller may modify freely.

I considered making the write paths themselves lenient, by ignoring a value of the wrong type or returning a flag. That would alter what existing callers get, and would turn a loud mistake into a silent one. The casts therefore stay where they are and still throw. The rest of the program reaches this type through INSTANCE, to register, load, resolve and activate it and to fetch portToConnectToSetting, and none of that is touched by extra questions.

The cost of this approach is that each rule now exists twice in the class, once as a cast and once as a test. I accept that because both sit close together, and I point from the comments on the assign, change and set paths to the matching question, so someone who alters a cast is reminded of its counterpart. The comment at the top of the class also has to say that these questions do not hand other ids to the superclass, as the overrides do.

A test should pin the questions to the casts, not just to themselves. For each of the two ids I would try null, a fully fitting object, one that meets only the set rule and one that meets neither, and check that a ClassCastException from the write path occurs exactly when the matching question says false. Beyond that, it should check that an unrelated id raises IllegalArgumentException from all three methods, including with an empty list, and that filtering keeps order and leaves the input list unchanged.

@@ -5,10 +5,13 @@
  * with INSTANCE as owner, and addParameters registers all five after the inherited ones. The Res-
  * or ModelObject-typed overrides cast to ExternalDeviceBinding and forward to an Impl method. Its
  * switch covers this type's ids and passes any other id to the superclass version of the same
- * operation. Switch ids must match the ids given to the parameter constructors.
+ * operation. Switch ids must match the ids given to the parameter constructors. The accepts
+ * methods tell in advance whether a value fits one of the two object settings. They do not ask the
+ * superclass and reject any other id.
  */
 package com.drarovan.controlsurface.prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.IntParameter;
@@ -275,7 +278,8 @@
     /**
      * Casts the value to the field's type before storing it: 13515 needs a MonoPortInfoTarget and
      * 13519 a PortHandle, otherwise a ClassCastException is thrown. Null passes either cast and is
-     * stored as is.
+     * stored as is. acceptsObjectOnSet answers in advance whether a value passes these casts, so
+     * the two must be kept in step.
      */
     protected void assignObjectImpl(final ExternalDeviceBinding actualModelObject, final int parameterId1, final com.drarovan.ramona.core.ModelObject parameterValue) {
         assert FloatPreferences.isRamonaCodeGenEnabled(actualModelObject != null);
@@ -312,7 +316,8 @@
     /**
      * The double casts require the value to be both a MonoPortInfoTarget and a MonoPortInfo for
      * 13515, or both a PortHandle and a PortReference for 13519. A value failing either cast
-     * throws ClassCastException before the change method runs.
+     * throws ClassCastException before the change method runs. acceptsObjectOnChange answers in
+     * advance whether a value passes both casts, so the two must be kept in step.
      */
     public void changeObjectValueImpl(final ExternalDeviceBinding actualModelObject, final int parameterId1, final com.drarovan.ramona.core.ModelObject newValue) {
         assert FloatPreferences.isRamonaCodeGenEnabled(actualModelObject != null);
@@ -332,7 +337,8 @@
 
     /**
      * Unlike the change path, only the single cast to MonoPortInfoTarget or PortHandle is applied
-     * before the setter is called.
+     * before the setter is called. acceptsObjectOnSet answers in advance whether a value passes
+     * it, and may say yes where acceptsObjectOnChange says no.
      */
     public void setObjectValueImpl(final ExternalDeviceBinding actualModelObject, final int parameterId1, final com.drarovan.ramona.core.ModelObject newValue) {
         assert FloatPreferences.isRamonaCodeGenEnabled(actualModelObject != null);
@@ -348,6 +354,59 @@
                 super.setObjectValue(actualModelObject, parameterId1, newValue);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a value passes the cast that setting or assigning this object setting applies.
+     * Null passes. Only the type is judged, not what the model's setter does with the value.
+     *
+     * @throws IllegalArgumentException if the id is neither 13515 nor 13519
+     */
+    public boolean acceptsObjectOnSet(final int parameterId1, final com.drarovan.ramona.core.ModelObject newValue) {
+        switch (parameterId1) {
+            case 13515:
+                return newValue == null || newValue instanceof MonoPortInfoTarget;
+            case 13519:
+                return newValue == null || newValue instanceof PortHandle;
+            default:
+                throw new IllegalArgumentException("Not an object setting of this type: " + parameterId1);
+        }
+    }
+
+    /**
+     * Tells whether a value passes both casts that changing this object setting applies. Null
+     * passes. The tests follow the same two steps as the casts in changeObjectValueImpl.
+     *
+     * @throws IllegalArgumentException if the id is neither 13515 nor 13519
+     */
+    public boolean acceptsObjectOnChange(final int parameterId1, final com.drarovan.ramona.core.ModelObject newValue) {
+        switch (parameterId1) {
+            case 13515:
+                return newValue == null
+                        || (newValue instanceof MonoPortInfoTarget && (MonoPortInfoTarget) newValue instanceof MonoPortInfo);
+            case 13519:
+                return newValue == null
+                        || (newValue instanceof PortHandle && (PortHandle) newValue instanceof PortReference);
+            default:
+                throw new IllegalArgumentException("Not an object setting of this type: " + parameterId1);
+        }
+    }
+
+    /**
+     * Returns a new list of the candidates that acceptsObjectOnChange approves for this id, in
+     * their original order. The given list is only read.
+     *
+     * @throws IllegalArgumentException if the id is neither 13515 nor 13519
+     */
+    public List<com.drarovan.ramona.core.ModelObject> objectsAcceptedOnChange(final int parameterId1, final List<? extends com.drarovan.ramona.core.ModelObject> candidates) {
+        // Refuses a foreign id even when there are no candidates to test.
+        acceptsObjectOnChange(parameterId1, null);
+        final List<com.drarovan.ramona.core.ModelObject> accepted = new ArrayList<>();
+        for (final com.drarovan.ramona.core.ModelObject candidate : candidates) {
+            if (acceptsObjectOnChange(parameterId1, candidate))
+                accepted.add(candidate);
+        }
+        return accepted;
     }
 
     /**
